Dismissing an interstitial can destroy a different ad, one requested while the first was still on screen. The replacement is then lost, and later loads may never start. Dismissal should dispose only of the ad that was shown and leave any newer one usable.

showInterstitialAd checks the shared interstitialAd property, installs a listener and shows that ad. When onAdDismissed finally runs, it reads the property again, destroys whatever is there and sets it to null. The time between show and dismissal is as long as the user keeps the ad open, and nothing in the listener ties it to the instance it was installed on. SplashFragment calls loadInterstitialAd itself, and the branch for an ad that is not loaded also requests a load, so the property can point to another ad by then, provided the library stops reporting an ad as loaded once it is showing, which it probably does.

Say ad A is on screen and a load has put ad B in the property. Under the present lines, dismissing A destroys B, clears the property and never destroys A. If B is still loading, the following loadInterstitialAd call probably returns early because a load is pending, and B, now destroyed, may never report an outcome that would end that state. Under the new lines the same dismissal destroys A and leaves B in place. In the ordinary case, where the property still holds A, A is destroyed, the property becomes null and the next load is requested, just as today.

I keep the ad in a local value for the whole show and clear the property only when it still refers to that same instance. Blocking loads during a show through AdManager.adShowing would be weaker: that flag is set only in onAdShown, and refusing a load would change what its callers hear. The local also serves the loaded check, the listener and the show call, so all of them concern one ad.

The reload request, the two AdManager flags and adShowed(true) keep their order after the cleanup. A test should put a second ad in place before dismissing the first, then check that only the first is destroyed and that the second can still be shown; a plain show and dismiss should still request a fresh load.

@@ -75,7 +75,10 @@
     }
 
     fun showInterstitialAd(context: Context, adShowed: (Boolean) -> Unit) {
-        if (interstitialAd?.isLoaded == true) {
+        // The property may be given a newer ad while this one is on screen, so the show keeps its
+        // own reference.
+        val shownAd = interstitialAd
+        if (shownAd != null && shownAd.isLoaded) {
             // This listener replaces the load listener, whose callbacks no longer fire after this
             // point.
             val interstitialAdEventListener = object : InterstitialAdEventListener {
@@ -84,8 +87,11 @@
                 }
 
                 override fun onAdDismissed() {
-                    interstitialAd?.destroy()
-                    interstitialAd = null
+                    shownAd.destroy()
+                    // An ad requested during the show stays in place, whether pending or loaded.
+                    if (interstitialAd === shownAd) {
+                        interstitialAd = null
+                    }
                     loadInterstitialAd(context, ReloadAfterDismiss)
                     AdManager.appOpenShown = false
                     AdManager.adShowing = false
@@ -104,8 +110,8 @@
 
                 override fun onImpression(impressionData: ImpressionData?) {}
             }
-            interstitialAd?.setInterstitialAdEventListener(interstitialAdEventListener)
-            interstitialAd?.show()
+            shownAd.setInterstitialAdEventListener(interstitialAdEventListener)
+            shownAd.show()
         } else {
             // When no ad is loaded, the caller hears false at once and a load is requested for the
             // next show.
